The password-change tests leave several outcomes of the screen unchecked. After a successful change nothing shows that the old password stops working, at the service or through the screen. After refused attempts only the database copy of the digest is checked, never the in-memory user list, and the service is not asked whether it still takes the old password after a wrong-old-password attempt. Nothing shows that a user can correct input refused on the warning line and then succeed. The tests should cover all of these so the screen's effects on the account are pinned down.

The success test sends "secret12" to "newpass1" and checks that the dialog reads SuccessCommon_txt. It then checks that both the in-memory list and the database hold the SHA-512 digest of the new password, and that loginAck with the new digest returns 0. That shows the new password is accepted. It does not show that the old one is gone. If the service somehow kept both, or if the screen sent something that was added instead of replacing, the test would still pass. The natural extra check is that loginAck with the original digest now returns something other than 0. The existing comment already treats a 0 result as "the service accepts it", so a non-zero result is how refusal shows.

The refusal test has a similar asymmetry. After the two attempts refused on the screen, it asks the service whether the old digest still logs in. After the wrong-old-password attempt it only checks the database through UserDao. It never checks the in-memory user list from getDataAbstract, even though the success test treats that list as a second copy that must agree. It also never asks the service again. A faulty screen could update the list before the service answers, or could leave the service changed while the local row stays put. Checking both copies and the service at the end closes that gap.

Two workflows are also untested. First, a user whose input is refused on the warning line corrects it and presses confirm again on the same screen. Today nothing shows that the screen still sends after showing a warning. Second, once the password has changed, opening the screen again from the personal info row and giving the first password as the old one must be refused by the service. It must not be accepted because something on the device still remembers the original.

For the first workflow I type a mismatched confirmation ("newpass1" against "newpass2") and expect NotSamePwd_txt on the warning line. Then, on the same screen, I call change with matching values and expect SuccessCommon_txt, with the digest of "newpass1" stored. The first step goes through type, which does not wait for a dialog. That is fine because the warning is set as the click returns, which is exactly what the comment on type says it suits. So this test produces only one dialog, which keeps awaitDialogText unambiguous.

For the second workflow I need the screen opened a second time. The sequence in setUp already does this: open PersonalInfoActivity, click the password row, and open ModifyPWDActivity from the recorded intent. I move that sequence into its own helper, openScreen, and have setUp call it, so both uses share it instead of copying four lines. The helper keeps the existing comment about Robolectric only recording the started intent, since that is still why the second open takes the intent. It declares throws Exception because setUp and the tests that call it already do.

The second workflow then runs as follows. Change "secret12" to "newpass1" and expect success. Reopen the screen. Try "secret12" to "newpass2" and expect the text to start with Failure_txt followed by a colon. That is the same shape the existing wrong-old-password check uses for a service refusal. Finally, check that the stored digest is still that of "newpass1". I stop at two dialogs in that test. awaitDialogText probably waits for the dialog that answers the latest click. But a third dialog in one test would lean harder on how it tells a fresh dialog from an earlier one, and that still has to be checked before relying on it further.

Both the success test and the refusal test now compare both stores against one digest, so I add a small helper, assertStored. It asserts the password of the first entry of getUserDBInfoList and the password from UserDao.findUser(OWNER, 0), exactly as the success test does today. The success test uses it in place of its two inline assertions, so those checks stay the same and are not loosened. The refusal test uses it after the screen-side refusals and again after the wrong-old-password attempt. Its old single database assertion becomes a check on both copies, which is stricter. I also update the comment there, since it no longer speaks only of the database.

Some example values make the difference concrete. In the success test today, after change("secret12", "newpass1", "newpass1"), nothing is asserted about loginAck(OWNER, sha512("secret12")). Under the new lines its "result" must differ from 0. In the refusal test today, after change("wrong123", "newpass1", "newpass1") only UserDao's stored password is compared with sha512("secret12"). Under the new lines the list entry must equal it too, and loginAck with that digest must still return 0.

I considered testing the length limit more precisely, since only three characters are shown to be refused. But nothing in this file states the minimum or maximum, and guessing a boundary would make the test encode a number I do not know. The same goes for empty fields or an unchanged password: their messages and whether they are refused are not established here, so I leave them out. The additions stick to outcomes the file already treats as defined: SuccessCommon_txt, NotSamePwd_txt, a Failure_txt prefix with a colon, and loginAck results.

One new import is needed, assertNotEquals from org.junit.Assert, for the check that the old digest no longer logs in. JUnit 4 provides it alongside assertEquals and assertTrue, which the file already imports statically.

A few things I keep unchanged on purpose. The refusal test still checks that the old digest logs in right after the screen-side refusals, with its "nothing sent" note. The helpers type and change keep their signatures and behaviour. OWNER, the codec and the setUp data stay as they are, so each test still starts from the same account with "secret12". The new tests rely only on that fixture and on AppState.close in tearDown to clear what they open, including the second ModifyPWDActivity.

@@ -1,6 +1,7 @@
 package com.obverio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,7 @@
         digest = codec.sha512("secret12");
         AccountService.addUser(OWNER, digest, "Ann");
         app.getDataAbstract().createUser(0, OWNER, digest, "Ann", AvatarIcons.defaultAvatar, 0, false);
-        PersonalInfoActivity info = AppState.open(PersonalInfoActivity.class);
-        info.findViewById(R.id.personal_info_password_modify_layout).performClick();
-        // Opened from the intent the row started, since Robolectric only records it.
-        screen = AppState.open(ModifyPWDActivity.class, shadowOf(info).getNextStartedActivity()).get();
+        screen = openScreen();
     }
 
     @After
@@ -60,10 +58,11 @@
         String newDigest = codec.sha512("newpass1");
         // The in-memory list and the database both hold the digest of the new password, not its
         // plain text.
-        assertEquals(newDigest, app.getDataAbstract().getUserDBInfoList().get(0).getPassword());
-        assertEquals(newDigest, new UserDao(app).findUser(OWNER, 0).getPassword());
+        assertStored(newDigest);
         // A result of 0 from loginAck with the new digest shows the service now accepts it.
         assertEquals(0, AccountService.loginAck(OWNER, newDigest).getInt("result"));
+        // And the old digest no longer logs in: the password was replaced, not added.
+        assertNotEquals(0, AccountService.loginAck(OWNER, digest).getInt("result"));
     }
 
     /** A short password or a differing confirmation is refused on the screen; a wrong old one by the service. */
@@ -78,12 +77,36 @@
         assertEquals(screen.getString(R.string.NotSamePwd_txt), warning.getText().toString());
         // The old digest still logs in, so neither refused attempt changed the service's password.
         assertEquals(0, AccountService.loginAck(OWNER, digest).getInt("result")); // nothing sent
+        assertStored(digest);
 
         // A wrong old password passes the screen's checks and is refused by the service, with its
         // reason after the colon.
         assertTrue(change("wrong123", "newpass1", "newpass1").startsWith(screen.getString(R.string.Failure_txt) + ":"));
-        // The stored digest is left as it was.
-        assertEquals(digest, new UserDao(app).findUser(OWNER, 0).getPassword());
+        // The stored digest is left as it was, in the list as well as the database, and the service
+        // still takes it.
+        assertStored(digest);
+        assertEquals(0, AccountService.loginAck(OWNER, digest).getInt("result"));
+    }
+
+    /** A refusal on the warning line leaves the screen usable: corrected input then goes through. */
+    @Test
+    public void correctedInputIsSentAfterARefusal() throws Exception {
+        TextView warning = screen.findViewById(R.id.top_line_warning);
+        type("secret12", "newpass1", "newpass2");
+        assertEquals(screen.getString(R.string.NotSamePwd_txt), warning.getText().toString());
+        assertEquals(screen.getString(R.string.SuccessCommon_txt), change("secret12", "newpass1", "newpass1"));
+        assertStored(codec.sha512("newpass1"));
+    }
+
+    /** Once changed, the first password is refused as the old one when the screen is opened again. */
+    @Test
+    public void firstPasswordIsRefusedAfterAChange() throws Exception {
+        assertEquals(screen.getString(R.string.SuccessCommon_txt), change("secret12", "newpass1", "newpass1"));
+        screen = openScreen();
+        // The service refuses it, with its reason after the colon.
+        assertTrue(change("secret12", "newpass2", "newpass2").startsWith(screen.getString(R.string.Failure_txt) + ":"));
+        // The digest of the first change is kept.
+        assertStored(codec.sha512("newpass1"));
     }
 
     /**
@@ -102,4 +125,18 @@
         type(oldPwd, newPwd, confirm);
         return AppState.awaitDialogText(R.id.viewOneBtnDialogTitleText, 15000);
     }
+
+    /** Opens the change screen as a user does, from the password row of the personal info screen. */
+    ModifyPWDActivity openScreen() throws Exception {
+        PersonalInfoActivity info = AppState.open(PersonalInfoActivity.class);
+        info.findViewById(R.id.personal_info_password_modify_layout).performClick();
+        // Opened from the intent the row started, since Robolectric only records it.
+        return AppState.open(ModifyPWDActivity.class, shadowOf(info).getNextStartedActivity()).get();
+    }
+
+    /** The in-memory list and the database both hold this digest for the account. */
+    void assertStored(String expected) {
+        assertEquals(expected, app.getDataAbstract().getUserDBInfoList().get(0).getPassword());
+        assertEquals(expected, new UserDao(app).findUser(OWNER, 0).getPassword());
+    }
 }
